When the camera permission is refused on the me QR scan screen, nothing happens: the camera never opens and the user gets no hint why. Please tell the user that scanning needs the camera and what to do next, with different advice depending on whether the system suggests explaining the request or access has to be allowed in the system settings. The same advice should not pop up over and over on one screen. If the user grants access in the settings and comes back, the camera should open. An interrupted request is not a refusal and should stay silent.

The permission result handler only knows success. For request code 0 with exactly one granted result it calls mScannerView.openCamera(), and for everything else it falls through. A refusal is therefore swallowed whole: the checker has already returned false, the handler does nothing, and the user is left on a scanner screen without a camera and without a word about it. On a screen whose whole purpose is reading a code, that is the failure most worth explaining.

A concrete case is a result with request code 0 and grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new lines the same input reaches explainCameraRefusal, which picks one of two texts and shows it as a toast. If the platform says a rationale is in order, the user reads "Scanning needs the camera. Open this screen again to allow access."

The second text is there because one piece of advice does not fit both situations. Once the user has refused for good, the system no longer shows its dialog, so telling them to open the screen again would send them round in circles. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, and I use that to choose the text about the system settings. It can also be false when the dialog is merely dismissed, on some platform versions. The settings advice still works then, so the imprecision is harmless.

The empty result deserves its own treatment. Android delivers empty arrays when a permission interaction is interrupted, and it can do so when a second request is made while one is still pending. Today grantResults of length 0 is ignored, and it has to stay ignored: nobody has answered the question, and a toast claiming the camera is unavailable could appear while the dialog is still up. So I keep the length check on the outside and only split granted from refused for exactly one result.

Sending people to the settings creates an obligation. When they come back with access granted, no permission result arrives, because no request was made from here. At present onResume only calls resumeScan, and whether that opens a camera that was never opened is something I can't assume. So onResume checks whether a refusal is outstanding and access is now granted, and if so calls openCamera before resumeScan. That is the same order as a grant through the dialog, since the platform hands over the result just before resuming the activity.

To know that a refusal is outstanding I keep one field, cameraRefusal, which holds the text last shown, or null. Holding the text rather than a boolean also settles repetition. The scanner view may well consult its permission checker again on resume, which still has to be checked; if it does, a permanently refused permission could be answered with a denial on every resume. Comparing against the last text means the same advice does not appear twice in a row on one screen instance, while a change from the first kind of refusal to the permanent one still gets its own message.

The field must be cleared in both places where the camera opens. If a user refuses once, is asked again and grants, the handler sets cameraRefusal to null before opening the camera, so the following onResume does not open it a second time. Without a previous refusal the field is null from the start and onResume goes straight to resumeScan as it does now. If the activity is recreated the field is lost, but then the scanner is set up afresh and the permission checked again, so nothing needs saving.

I considered closing the screen on refusal, or putting up a dialog with a button into the settings. Closing takes away a screen the user may want to return to after changing the setting, and a dialog brings its own lifecycle for a situation a sentence can cover. A toast is also how showScanError already reports a failed login, so the screen keeps one way of talking about errors. The texts are constants in the class; moving them into string resources so they can be translated is a sensible follow-up.

The check for a granted permission is now needed both in the checker and in onResume, so it moves into isCameraGranted, and the bare 0 shared by request and handler becomes REQUEST_CAMERA with the same value. The checker still returns true when access is there and otherwise asks and returns false. The fragment that starts this activity passes nothing in, and the login callback still calls showScanError with the same two arguments, so neither is affected.

A test should pin down four things. One denied result shows a toast and does not call openCamera, and a second identical denial shows none. An empty result shows nothing and leaves cameraRefusal null. A granted result opens the camera once, even after an earlier refusal and with onResume following. Finally, a refusal followed by a grant outside the app and a resume calls openCamera and then resumeScan, while a resume with access still refused calls only resumeScan.

@@ -2,7 +2,9 @@
  * QR scanner screen, with the status bar hidden, that turns decoded text into a login request.
  * onCreate sets up the guide animation and schedules its intro a second later. It then gives the
  * scanner a 2 s interval, a callback and a camera permission check, and starts scanning; onPause
- * and onResume stop and resume the scanner. handleScanResult throttles results and calls
+ * and onResume stop and resume the scanner. A refused camera permission is explained in a toast,
+ * and onResume opens the camera once the permission has been granted after such a refusal.
+ * handleScanResult throttles results and calls
  * UserProtocol.requestQrLogin with a MeQrLoginCallback, while showScanError turns a failure into a
  * toast.
  */
@@ -31,6 +33,12 @@
 import com.ixvivel.android.protocols.UserProtocol;
 
 public class MeQRScanActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 0;
+    private static final String CAMERA_REFUSED_TEXT =
+            "Scanning needs the camera. Open this screen again to allow access.";
+    private static final String CAMERA_BLOCKED_TEXT =
+            "Scanning needs the camera. Allow camera access for this app in the system settings.";
+
     @BindView(R.id.scanner_view)
     QRCodeScannerView mScannerView;
     @BindView(R.id.cover_view)
@@ -52,6 +60,10 @@
      */
     private long lastScanTime = 0;
     private ScanGuideAnimDelegate scanGuideDelegate;
+    /**
+     * Text last shown for a refused camera permission, or null while no refusal is outstanding.
+     */
+    private String cameraRefusal;
 
     @Override
     public int getLayoutId() {
@@ -125,15 +137,13 @@
             @Override
             public boolean checkPermission() {
                 // Returns true only when the camera permission is already granted. Otherwise it
-                // asks with request code 0 and returns false, leaving onRequestPermissionsResult
-                // to open the camera.
-                if (ContextCompat.checkSelfPermission(MeQRScanActivity.this,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // asks with REQUEST_CAMERA and returns false, leaving onRequestPermissionsResult
+                // to open the camera or explain the refusal.
+                if (isCameraGranted()) {
                     return true;
                 }
                 ActivityCompat.requestPermissions(MeQRScanActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, 0);
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return false;
             }
         });
@@ -160,11 +170,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 0) {
-            // The camera opens only for request code 0 with exactly one granted result.
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request arrives with no results. Nobody has answered it, so it counts
+        // neither as a grant nor as a refusal.
+        if (requestCode == REQUEST_CAMERA && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraRefusal = null;
                 mScannerView.openCamera();
+            } else {
+                explainCameraRefusal();
             }
         }
     }
@@ -172,7 +185,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a refusal the permission may have been granted in the system settings, which
+        // brings no permission result, so the camera is opened here before scanning resumes.
+        if (cameraRefusal != null && isCameraGranted()) {
+            cameraRefusal = null;
+            mScannerView.openCamera();
+        }
         mScannerView.resumeScan();
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the camera stays closed and what to do about it. The same text is not
+     * shown twice in a row, so repeated refusals do not pile up toasts.
+     */
+    private void explainCameraRefusal() {
+        // Without a rationale to show, the system may not ask again, so point to the settings.
+        String text = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA) ? CAMERA_REFUSED_TEXT : CAMERA_BLOCKED_TEXT;
+        if (!text.equals(cameraRefusal)) {
+            cameraRefusal = text;
+            ToastUtils.showToast(mContext, text);
+        }
     }
 
     public void showScanError(FailEntity failEntity, String defMsg) {
